Marking does not work while the stream is still serving bytes from the borrowed array. A mark set there is silently ignored, a reset there does nothing, and support is reported as missing until the array has been handed back, so the answer changes midway through reading. Code that peeks at the first bytes and rewinds cannot use the stream directly.

When the inner stream supports marking, mark and reset should work from the first byte, including when reading runs on into the inner stream. The borrowed array must still be returned as promptly as today. Over an inner stream without mark support, nothing should change.

The stream has two parts, a borrowed range and then an inner stream, and marking only exists for the second. In mark, the call is forwarded when data is null and otherwise dropped without a word. In reset it is the same: with data still set, nothing happens at all. The header comment says so openly, and markSupported matches it by requiring data to be null.

That is honest but awkward. The first bytes of a stream are the ones people most often want to peek at, and those are exactly the bytes in the range. The InputStream contract also treats mark support as a fixed property of an instance, whereas here the answer turns from false to true the moment the array is handed back. A caller that asks once at the start, as most do, concludes that it has to wrap the stream in another buffer.

Take start 4, length 10 and a ByteArrayInputStream as inner. The caller marks with a limit of 20, reads the six buffered bytes and resets. Today the mark is dropped, the array goes back, and the reset reaches an inner stream that was never marked. That one quietly returns to its own beginning, so the next byte is the first inner byte and the six buffered ones are gone. A BufferedInputStream in the same spot throws instead.

A shorter case goes wrong too. With start at 6, a mark followed by two single reads leaves start at 8, and a reset leaves it at 8. Within the range the cure is simply to remember an index: mark stores start in markStart, and reset puts it back, so start becomes 6 again. The inner stream has not moved yet, so it needs no attention.

The hard part is a marked pass that runs off the end of the range. One way is to hold on to the borrowed array until the mark is dropped. I don't want that: a caller that marks once and never resets would keep the array away from the pool until close, and data being null is what the class uses to mean that the hand-off is over. Delaying that would touch every method that tests it.

So I copy instead. When releaseBuffer runs with a mark held, keepMarked stores a private copy of the range in replay before the borrowed array goes back. The copy happens only for a marked stream, and costs at most length bytes. Copying at mark time would be simpler to explain, but it would charge callers who reset while still inside the range and never need the copy.

The copy uses the same indexes as the borrowed array, running from 0 to length. That wastes the bytes before the mark, but it means start, length and markStart all keep their meaning. After a reset, data can simply point at the copy, and the code that consumes data does not have to know which array it is reading. A trimmed copy would need its own offset and its own end, and length is final.

The inner stream needs a mark as well, and the hand-off is the right moment, because it still stands at its first byte then. The limit passed on is what remains of the caller's: the caller's limit minus the bytes between markStart and length. In the first example that is 20 minus 6, so the inner stream is marked with 14. If the limit is smaller than the covered bytes I pass 0 rather than a negative number. The rewind may then still succeed after the caller's limit has been exceeded, which the contract allows.

Once data is null, reset rewinds the inner stream first and only then restores data and start. If the inner stream refuses because too much was read, its exception leaves this stream where it was, still reading from the inner stream. Continuing the first example, the reset brings the inner stream back to its first byte, data points at the copy and start is 4, so the six bytes come again followed by the inner ones.

A replayed copy raises one danger: it must never be given to the pool, since it was not borrowed and is only length bytes long. For that reason releaseBuffer compares the array it has just let go of with replay and returns before the pool code if they are the same. On that second pass keepMarked copies nothing, but it does mark the inner stream again. That matters when the caller has set a new mark during the replay: a mark with limit 5 at index 8 covers two bytes, so the inner stream gets 3.

Marks that are replaced need care. A mark taken when data is null belongs to the inner stream alone, so the older index and its copy are forgotten there; otherwise a later reset would jump back to the wrong place. On close I clear markStart before calling releaseBuffer, so that no copy is made on the way out, and drop replay afterwards. The order is important, because releaseBuffer still needs replay to recognise the copy if close happens in the middle of a replay.

If the inner stream has no mark support, I take no mark inside the range. I could honour marks that never leave it, but mark cannot know how far the caller will read, and half support is worse than none. In that case markSupported stays false, a mark in the range is ignored and a reset in the range does nothing, as now. A reset in the range without any earlier mark also stays silent rather than starting to throw.

Two effects are visible to callers. markSupported now returns true from the start over an inner stream that can mark, so code that branches on it will probably stop adding its own buffer. And since releaseBuffer is public, someone may call it early with a mark held: the array goes back at once, and a later reset returns to the marked byte instead of going only to the inner stream. I think that is the right reading of a mark, but whether any caller releases early still has to be checked.

Tests should pin down a rewind inside the range, a rewind after crossing into the inner stream, and two resets in a row to the same mark. They should also set a new mark during a replay, and one after the hand-off. With a pool present, its entry should hold the borrowed array itself as soon as the range is used up, and still hold it after a replay has finished. Finally, an inner stream without mark support should report false throughout and ignore mark and reset in the range.

@@ -1,8 +1,9 @@
 /*
  * Reads first from a borrowed byte array, over the range from start up to length, and then from an
  * inner stream. Once the range is used up, or on close, releaseBuffer hands the array back to the
- * BufferPool entry, and later calls go straight to the inner stream. Mark and reset take effect
- * only after that hand-off.
+ * BufferPool entry, and later calls go straight to the inner stream. Mark and reset work across both
+ * parts if the inner stream supports them. A mark set inside the range outlives the hand-off through
+ * a private copy of the range, which a reset serves again before the inner stream.
  */
 package app.codec2;
 
@@ -36,6 +37,18 @@
             item = this.data;
             this.data = null;
 
+            if (this.markStart >= 0)
+            {
+                this.keepMarked(item);
+            }
+
+            // After a reset the bytes may come from the private copy. That array was never borrowed,
+            // so it must not reach the pool.
+            if (item == this.replay)
+            {
+                return;
+            }
+
             BufferPool pool;
             pool = this.source;
             if (pool != null)
@@ -62,23 +75,58 @@
 
     public void close() throws IOException
     {
+        // Dropping the mark first spares the hand-back a copy that nobody will read. The old copy
+        // goes only afterwards, because releaseBuffer has to recognise it.
+        this.markStart = -1;
         this.releaseBuffer();
+        this.replay = null;
         this.inner.close();
     }
 
+    private void keepMarked(byte[] item)
+    {
+        // The copy has the same indexes as the borrowed array, so start, length and markStart apply
+        // to it unchanged. On a second pass item already is the copy.
+        if (this.replay == null)
+        {
+            byte[] copy;
+            copy = new byte[this.length];
+            System.arraycopy(item, 0, copy, 0, this.length);
+            this.replay = copy;
+        }
+
+        // The inner stream still stands at its first byte, which is where a reset has to bring it
+        // back to. Example: with markStart 4, length 10 and a limit of 20, the range covers 6 bytes
+        // and the inner stream is marked with the other 14.
+        int covered;
+        covered = this.length - this.markStart;
+        this.inner.mark(Math.max(0, this.markLimit - covered));
+    }
+
     public void mark(int readLimit)
     {
         if (this.data == null)
         {
+            // The marked byte lies in the inner stream, so an earlier mark inside the range is
+            // forgotten together with its copy.
+            this.markStart = -1;
+            this.replay = null;
             this.inner.mark(readLimit);
         }
+        else if (this.inner.markSupported())
+        {
+            // Reading may run past the range before the reset, so a mark is taken only if the inner
+            // stream can be rewound too. That stream gets its own mark at the hand-off.
+            this.markStart = this.start;
+            this.markLimit = readLimit;
+        }
     }
 
     public boolean markSupported()
     {
-        // While buffered bytes remain, mark does nothing and reset is not forwarded, so marking is
-        // reported as unsupported.
-        return this.data == null && this.inner.markSupported();
+        // The range can always be replayed, so the inner stream alone decides, and the answer is the
+        // same before and after the hand-off.
+        return this.inner.markSupported();
     }
 
     public int read() throws IOException
@@ -100,7 +148,20 @@
     {
         if (this.data == null)
         {
+            // The inner stream goes first. If it refuses, its exception leaves this stream where it
+            // was.
             this.inner.reset();
+            if (this.replay != null)
+            {
+                this.data = this.replay;
+                this.start = this.markStart;
+            }
+        }
+        else if (this.markStart >= 0)
+        {
+            // The range is not used up yet, so the inner stream has not moved and only the index
+            // goes back. Without a mark, a reset inside the range does nothing.
+            this.start = this.markStart;
         }
     }
 
@@ -163,4 +224,14 @@
     public final int length;
     public int start;
 
+    // Index of the marked byte inside the range, or -1 while no such mark is held.
+    private int markStart = -1;
+
+    // Read limit that came with the mark, counted from markStart.
+    private int markLimit;
+
+    // Private copy of the range, made when the array is released while a mark is held, and null
+    // otherwise. After a reset, data may refer to it.
+    private byte[] replay;
+
 }
